The result screen for a redeemed code always labels its primary button with one of two built-in strings, one for success and one for anything else. What a tap leads to is decided by the screen's listener, so the built-in wording can be wrong, for example when the host sends the user on to enter another code.

Let whoever creates the screen optionally supply its own button wording, separately for success and for failure. If no wording or only blank wording is given for an outcome, the built-in label should appear. Existing callers must keep working unchanged.

The primary button's label is decided entirely inside the success observer. A `when` picks `R.string.common_button_done` for true and `R.string.common_button_back` for everything else, and the result goes straight into `primaryBtnText`. Nothing outside the fragment can influence the wording for a given outcome, because `newInstance` accepts only the outcome and the message. The header comment, however, says that the fragment leaves what happens next to the listener. So the listener's side owns the action, while the fragment owns the words that describe it. If a host follows a success with a fresh code entry, the button still carries the done label, and that host has no means of correcting it.

The natural way in is `newInstance`, since it already carries the outcome and the message in the arguments `Bundle`. Two more string entries there give the wording the same lifetime as the rest of the screen's input, including when the system recreates the fragment from its saved arguments. A settable property on the fragment would be lost at that point. A new method on `ResultListener` would make the label depend on a listener being attached, and it would put wording into an interface that currently only receives a result.

I want two texts rather than one. A single text would be shorter, but the label is computed from the view model's success value each time that value is delivered, not from the flag passed at creation. With one text, a value that differs from that flag would put success wording on a failure screen. With `doneText` and `backText`, the label always follows the value being displayed. A host can also pass both wordings without first branching on the outcome. I take strings rather than resource ids because `uiMessage` is already a plain string, and a host can resolve its own resources before the call.

Compatibility rests on the new parameters being optional. `RedeemCodeActivity` calls `newInstance(success, message)`, and with null defaults that call compiles as it stands and leads to the built-in labels. Kotlin defaults alone would not preserve the two-argument method for Java callers or already compiled code, so I mark the function `@JvmOverloads`. The existing keys "success" and "uiMessage" stay exactly as they are, because the view model probably reads them by those names. The new keys are written in one place and read in another, so they become private constants.

The choice of label moves into a small private function that takes the nullable success value. It selects the argument for that outcome, returns it if it has visible content, and otherwise falls back to the same two resources as now. Null success has to stay on the failure side, as the present `else` branch has it, so the function compares with `success == true`. A blank text is treated like a missing one, because a button with no readable label is worse than the generic one. The text is otherwise used as given, without trimming.

Two examples show the difference. Today `newInstance(true, "Code accepted")` gives the string behind `common_button_done` once the view model delivers true, and no further argument can be passed. Afterwards that same call gives the same label, while adding `doneText = "Enter another code"` puts exactly that text on the button. For a failure, `newInstance(false, null, backText = "   ")` shows `common_button_back`, because the supplied text is blank. Passing only `doneText` with a false outcome also shows `common_button_back`, since that wording belongs to the other outcome.

The click handling needs no change. A tap still sends false after a success and true otherwise, whatever the label says, so custom wording cannot alter what the listener receives. The header comment does need a few more words, because the success value alone no longer determines the label.

A test should pin down the built-in label for each outcome when no wording is given, and the custom label for each outcome when it is. It should also cover the blank fallback and the case where only the other outcome's text is supplied. One more check worth having is that recreating the fragment keeps the custom label, since that is the main reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a redeem-code attempt. The view model's success value picks the icon and
- * the primary button's label, and its message fills the text label. Back presses and
+ * the primary button's label, whose wording the creator of the fragment may override for either
+ * outcome. The view model's message fills the text label. Back presses and
  * primary-button taps both report to a ResultListener found on the parent fragment or the host.
  * They pass false after a success and true otherwise, leaving what happens next to that listener.
  */
@@ -41,19 +42,49 @@
     private var listener: ResultListener? = null
 
     companion object {
+        private const val ARG_DONE_TEXT = "doneText"
+        private const val ARG_BACK_TEXT = "backText"
+
         /**
          * Stores the outcome under the keys "success" and "uiMessage"; a null message is stored as
-         * a null string entry.
+         * a null string entry. doneText labels the primary button after a success and backText
+         * after any other outcome; a null or blank text keeps the built-in label.
          */
-        fun newInstance(success: Boolean, uiMessage: String?) = RedeemCodeResultFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            success: Boolean,
+            uiMessage: String?,
+            doneText: String? = null,
+            backText: String? = null
+        ) = RedeemCodeResultFragment().apply {
             arguments = Bundle().also {
                 it.putBoolean("success", success)
                 it.putString("uiMessage", uiMessage)
+                it.putString(ARG_DONE_TEXT, doneText)
+                it.putString(ARG_BACK_TEXT, backText)
             }
         }
     }
 
     private val redeemViewModel by viewModels<RedeemCodeResultViewModel>()
+
+    /**
+     * Returns the text supplied to newInstance for this outcome, or the built-in label when that
+     * text is missing or blank. Null success counts as failure.
+     */
+    private fun primaryButtonText(success: Boolean?): String {
+        val customText = arguments?.getString(
+            if (success == true) ARG_DONE_TEXT else ARG_BACK_TEXT
+        )
+        if (!customText.isNullOrBlank()) {
+            return customText
+        }
+        val resId = when (success) {
+            true -> R.string.common_button_done
+            else -> R.string.common_button_back
+        }
+        return getString(resId)
+    }
 
 
     override fun addOnBackPressedCallback(): OnBackPressedCallback {
@@ -107,11 +138,7 @@
 
 
             binding?.buttons?.apply {
-                val resId = when (success) {
-                    true -> R.string.common_button_done
-                    else -> R.string.common_button_back
-                }
-                primaryBtnText = getString(resId)
+                primaryBtnText = primaryButtonText(success)
                 // A tap sends false on success and true otherwise, the same value the back
                 // callback sends. The subscription is added to viewCompositeDisposable.
                 btnPrimary?.clicks()?.subscribeBy {
